The account's parental settings are read from the shared preferences only once per process. After that first read, or after any set or clear, the model never looks at the stored JSON again. If the stored settings are replaced some other way, for example when the preferences are restored, the model keeps reporting the old settings and state until the process restarts.

We want a way to ask the model to re-read what is stored. Listeners should hear PC_STATE_CHANGED only when the re-read settings actually differ from what was held, so that an unneeded refresh causes no UI churn.

The model keeps one in-memory copy of the parental settings. A flag, mLoaded, guards the lazy read in getSettings. The first caller of getSettings, getParentalSettings or getState sets mLoaded to true and, when the preferences exist and hold the key, parses the stored JSON with TrioObject.fromJsonString. setParentalSettings and clearPref also set mLoaded to true. The field's own comment says plainly that once the flag is true the preferences are never read again. That works only as long as this model is the only writer of that key. Nothing lets a caller say that the stored copy may be newer, so any change to the stored JSON made outside the model stays invisible for the life of the process.

What I want is a public operation that reads the stored settings again on request. I am not changing getSettings to re-read on every call. getState runs on every adult-content check, and AdultContentUtils calls getState and then getParentalSettings back to back, so parsing JSON on each call would be wasteful. It could also let the two calls see different settings within one check. An explicit reload keeps the cheap cached path and puts the decision to refresh with the caller who knows the store may have moved.

The parsing logic in getSettings is needed twice now, so I will move it into a private static helper, readStoredSettings(PreferenceStore). With no stored key it returns null. When the JSON does not parse to a ParentalSettings it also returns null. Those are the two cases the old comment in getSettings describes. getSettings then sets mLoaded and, if prefs is not null, assigns the helper's result. That is equivalent to the present code. When the flag is still false, setParentalSettings and clearPref have never run, so mSettings is still null. Assigning null for a missing key is therefore the same as leaving the field alone, which is what the old code did.

The new method is reloadFromPreferences and it returns a boolean. Inside the monitor it first fetches the preferences. If they are not available there is nothing to re-read, so it keeps the copy as it is and returns false. Treating a missing store as "no settings" would be wrong here, because it would silently switch parental controls off. If mLoaded is still false, nothing has been read from the model yet. In that case it performs the ordinary first load, marks it loaded and returns false without notifying, since no earlier value existed that anyone could have acted on.

The main case is a model that is already loaded. I read the stored settings with the helper and compare them with the held copy by their JSON. A small static toJson helper returns null for null settings and settings.toJsonString(null) otherwise, and Objects.equals handles either side being null. That needs an import of java.util.Objects.

I compare JSON rather than the objects because ParentalSettings is a TrioObject, and I do not know that it has a value-based equals. The JSON is also exactly what the model stores. Comparing only getState would miss changes that leave the ON/OFF state alone but change the rating list. AdultContentUtils reads those rating details through getParentalSettings, so those callers do care.

When the two differ, the reloaded settings replace mSettings. When they are equal, I keep the existing object, so anyone already holding a reference still has the current instance. Notification happens after the monitor is released, through the existing notifyListeners, for the same reason setParentalSettings and clearPref do it that way: callbacks must not run while holding this model's lock. The method returns whether the settings changed and listeners were told, so a caller can decide whether it has more to refresh.

Take a concrete case. The model was given settings with hideAdultApcDefault true, and the stored JSON is later removed by something other than clearPref. Today getState keeps returning ParentalControlState.ON, because mLoaded is true and the copy is never dropped. With the new method, readStoredSettings finds no key and gives null. toJson of the old copy is a non-empty string, which is not equal to null, so changed is true. mSettings becomes null, listeners receive PC_STATE_CHANGED, the call returns true, and the next getState returns OFF.

The opposite case is a reload when nothing was touched. The stored JSON was written by setParentalSettings from the very same settings.toJsonString(null), so re-parsing and re-serializing it should probably give the same string. The comparison is then equal, no listener is called, the held instance stays, and the method returns false.

One edge is serialization that is not perfectly stable, such as field order changing on a round trip. The worst outcome there is one spurious PC_STATE_CHANGED. Every set and clear already sends that notification unconditionally, so listeners must already tolerate it. The failure is harmless.

Concurrency stays simple. The read, the comparison and the swap all happen inside one synchronized block on the same monitor that getSettings, setParentalSettings and clearPref use. A concurrent set cannot interleave between reading the old JSON and assigning the new settings. A set that lands after the reload simply wins, as it should.

setParentalSettings and clearPref still notify every time. The task is about refreshing from the store, and changing their contract would affect the sign-in flow, which calls them directly.

Several comments have to follow the new behaviour. The file header says the first read loads the settings and that changes are mirrored. It should also say that a reload reads them again and notifies only on a difference. The mLoaded comment claims the preferences are never read again, which becomes false, so it should name the reload as the exception. The comment in getSettings about missing keys and unparseable JSON moves to the new helper, where that logic now lives. The class javadoc gets a sentence pointing at the reload for stores that may change behind the model.

The tests I would write start by seeding the preferences with settings whose hideAdultApcDefault is true, reading getState to force the first load, and then removing the key behind the model. The reload should return true, notify a registered listener exactly once, and leave getState at OFF. Two more cases pin the quiet paths. Reloading with an unchanged store returns false, notifies nobody and keeps the same instance from getParentalSettings. Reloading before any read returns false, notifies nobody, and still makes getParentalSettings return the stored settings. A last case should check that a reload with the preferences unavailable keeps the current copy and returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide copy of the account's parental settings in memory and mirrors each change
- * to the shared preferences as JSON. The first read loads them from the preferences. Setting or
- * clearing the settings replaces the copy, writes or removes the stored JSON, and tells every
- * registered listener PC_STATE_CHANGED.
+ * to the shared preferences as JSON. The first read loads them from the preferences, and a reload
+ * reads them again on request. Setting or clearing the settings replaces the copy, writes or
+ * removes the stored JSON, and tells every registered listener PC_STATE_CHANGED. A reload tells
+ * them only when the stored settings differ from the copy.
  */
 package com.torvatro.uimodels.model.parentalcontrol;
 
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The account's parental-control settings, as the service login handed them over. They are kept
  * in the shared preferences (as the settings' JSON) so that they outlive the process, and
  * cleared at sign-out. Parental controls are on while the settings lock ratings or hide adult
- * content; the PIN belongs to the account's body, whose id identifies it.
+ * content; the PIN belongs to the account's body, whose id identifies it. When the stored settings
+ * may have been written without this model, such as after the preferences are restored,
+ * {@link #reloadFromPreferences()} picks them up.
  */
 public final class AccountParentalControlModelImpl implements AccountParentalModel
 {
@@ -42,8 +46,9 @@
 	private ParentalSettings mSettings;
 
 	/**
-	 * Once true, the preferences are never read again. Setting or clearing marks the settings as
-	 * loaded, so the stored copy cannot later overwrite them.
+	 * Once true, the preferences are not read again except by reloadFromPreferences. Setting or
+	 * clearing marks the settings as loaded, so the stored copy cannot later overwrite them unless
+	 * a reload is asked for.
 	 */
 	private boolean mLoaded;
 
@@ -110,15 +115,62 @@
 		{
 			this.mLoaded = true;
 			PreferenceStore prefs = AppModels.getSharedPreferences();
-			// With no stored key, the settings stay null. JSON that does not parse to a
-			// ParentalSettings also gives null.
-			if (prefs != null && prefs.hasKey(PREF_PARENTAL_SETTINGS))
-			{
-				TrioObject stored = TrioObject.fromJsonString(prefs.getString(PREF_PARENTAL_SETTINGS, null), null);
-				this.mSettings = stored instanceof ParentalSettings ? (ParentalSettings) stored : null;
+			if (prefs != null)
+			{
+				this.mSettings = readStoredSettings(prefs);
 			}
 		}
 		return this.mSettings;
+	}
+
+	/**
+	 * Reads the settings from the stored JSON. With no stored key, the result is null. JSON that
+	 * does not parse to a ParentalSettings also gives null.
+	 */
+	private static ParentalSettings readStoredSettings(PreferenceStore prefs)
+	{
+		if (!prefs.hasKey(PREF_PARENTAL_SETTINGS))
+		{
+			return null;
+		}
+		TrioObject stored = TrioObject.fromJsonString(prefs.getString(PREF_PARENTAL_SETTINGS, null), null);
+		return stored instanceof ParentalSettings ? (ParentalSettings) stored : null;
+	}
+
+	/**
+	 * Reads the settings from the shared preferences again, for when the stored JSON may have
+	 * changed without this model (for example after the preferences are restored). Listeners are
+	 * told PC_STATE_CHANGED only when the reloaded settings differ from the copy held before,
+	 * compared by their JSON; when they are equal, the held copy is kept. When the shared
+	 * preferences are not available, the copy is kept as it is.
+	 *
+	 * @return true when the reloaded settings differ from the previous copy and listeners were told
+	 */
+	public boolean reloadFromPreferences()
+	{
+		synchronized (this)
+		{
+			PreferenceStore prefs = AppModels.getSharedPreferences();
+			if (prefs == null)
+			{
+				return false;
+			}
+			if (!this.mLoaded)
+			{
+				// Nothing has been read from this model yet, so there is no earlier copy to differ from.
+				this.mLoaded = true;
+				this.mSettings = readStoredSettings(prefs);
+				return false;
+			}
+			ParentalSettings reloaded = readStoredSettings(prefs);
+			if (Objects.equals(toJson(this.mSettings), toJson(reloaded)))
+			{
+				return false;
+			}
+			this.mSettings = reloaded;
+		}
+		notifyListeners(ParentalControlsSettingsResponse.PC_STATE_CHANGED);
+		return true;
 	}
 
 	/** The account's parental settings (hide adult content, rating limits); null when none are kept. */
@@ -180,4 +232,10 @@
 			listener.onParentalControlResponse(response);
 		}
 	}
+
+	/** The settings' JSON as it is stored, or null for no settings. */
+	private static String toJson(ParentalSettings settings)
+	{
+		return settings == null ? null : settings.toJsonString(null);
+	}
 }
